The three methods that always end by throwing, `printDateThenFail`, `printDateAndFail` and `shuffleAndPrint`, all raise a `RuntimeException` whose message reads "java.lang.Exception: Failed". A log that keeps only the message cannot say which of them failed, or which randomly drawn item or formatted date it was working with, and a random draw cannot be repeated afterwards. The exception's own message should name the failing method and include the item and date it had in hand, where it has them. The exception type and the "Failed" cause should stay, as should everything the methods do before throwing.

All three methods finish with the same statement, `throw RuntimeException(Exception("Failed"))`. The single-argument constructor takes its message from the cause's `toString`, so `message` is "java.lang.Exception: Failed" every time. The only thing that tells the failures apart is the stack trace. Anything that records just the message, such as a caller that catches the exception and prints `e.message`, loses even that.

The values are the bigger loss. In `printDateThenFail` and `shuffleAndPrint` the item is drawn inside the argument list with `LogTimeHelper.pickRandom(list, Random()) as String`, passed to a helper and never kept. The `Random` is unseeded, so running the method again may well draw something else. The date text in `printDateThenFail` and `printDateAndFail` has the same problem: it is formatted as an argument to `OutputHelper.printWords` and gone by the time the throw is reached.

So the shape of the fix is to hold each value in a local, hand that local to the same helper, and use it again in the exception. I use the two-argument `RuntimeException(message, cause)` constructor and leave `Exception("Failed")` as the cause. Rewording the inner exception instead would also work, but then anyone inspecting `cause.message` would see a different text for no gain. Keeping the cause means only the outer message moves, and a printed trace still shows both layers.

I considered a shared function that builds the exception. The three messages carry different values, though: one has an item and a date, one only a date, one only an item. A shared builder would save little, and creating the exception inside it would put that function at the top of the stack trace rather than the method that failed. Building the exception where it is thrown keeps the trace pointing at the right place.

Take `printDateThenFail` with "uproar" as the drawn item and 2024-03-15 as the formatted date. Today the message is "java.lang.Exception: Failed". With the new lines it is: printDateThenFail failed after drawing "uproar" and formatting date 2024-03-15. For `printDateAndFail` with the same date, today's message is again "java.lang.Exception: Failed", and it becomes: printDateAndFail failed after formatting date 2024-03-15. In both cases `cause.message` is still "Failed". The item goes in quotes because it is an ordinary word, and a bare word would run into the rest of the sentence.

Order needs care, because the helpers share one mutable `Calendar`. Inside the date expression, `OooOO0O_2.OooOO0`, `adjustCalendar` and `shiftAndGetFormat` must all receive the calendar before `calendar.time` is read. Moving the whole expression into a local keeps that sequence intact, and it still completes before `printWords` is entered. The item likewise must be drawn exactly once; calling `pickRandom` a second time for the message would report an item that was never passed on. The draw now happens just before the `StringBuilder` is created instead of just after, which has no visible effect. If the cast to `String` fails, it still fails at that point, before the helper is called, and with the same exception as now.

One comment has to change too. Above the throw in `printDateThenFail` it says the outer message becomes the cause's `toString`, which will no longer be true. I replace it with the reason the values are in the message and a remark that the cause still carries "Failed". The one thing a caller can notice is the outer text: code that compares `message` with the old string would stop matching. That is the purpose of the change, and such code can check the cause instead.

A test should catch the `RuntimeException` from each of the three methods and check that its message starts with that method's name and that `cause.message` equals "Failed". For the two that draw an item, it should capture standard output and check that the quoted item in the message also appears there, since the helpers probably print it; that would catch an accidental second draw. For the two date methods, checking that the message ends in text of the form `yyyy-MM-dd` is enough, because the exact day depends on helpers whose results may vary.

@@ -62,9 +62,11 @@
         LogTimeHelper.addFourItems(list, "presentation", "standardize", "uproar", "clinic")
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addTwoAndGetRandom(list, "wring", "leaflet"))
         val out = System.out
+        // Drawn once and kept, so the exception below reports the same item that is passed on here.
+        val item = LogTimeHelper.pickRandom(list, Random()) as String
         val calendar = LogTimeHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String,
+            item,
             out
         )
         // Arguments run innermost-first and left to right. OooOO0O_2.OooOO0 receives the Calendar
@@ -72,19 +74,19 @@
         // for format. The formatted text therefore reflects any change those three calls made to
         // this one Calendar object, which all of them share. The same chain recurs below with a
         // different first argument to OooOO0O_2.OooOO0.
-        OutputHelper.printWords(
-            "startle",
-            LogTimeHelper.shiftAndGetFormat(
-                calendar, 5,
-                LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "curb"
-        )
-        // Wrapping gives the RuntimeException a cause, and its message becomes the cause's
-        // toString. A stack trace therefore shows both the outer exception and the inner one
-        // carrying "Failed".
-        throw RuntimeException(Exception("Failed"))
+        val dateText = LogTimeHelper.shiftAndGetFormat(
+            calendar, 5,
+            LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        OutputHelper.printWords("startle", dateText, "curb")
+        // The outer message names this method and its values, because an item drawn with an
+        // unseeded Random cannot be recovered later. The cause still carries "Failed", so a stack
+        // trace shows both.
+        throw RuntimeException(
+            "printDateThenFail failed after drawing \"$item\" and formatting date $dateText",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -127,16 +129,16 @@
         }
         System.out.println("bazaar aggressive disconnect criminal monopoly therein slit")
         val calendar = Calendar.getInstance()
-        OutputHelper.printWords(
-            "appropriate",
-            LogTimeHelper.shiftAndGetFormat(
-                calendar, 5,
-                LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "clatter"
-        )
-        throw RuntimeException(Exception("Failed"))
+        val dateText = LogTimeHelper.shiftAndGetFormat(
+            calendar, 5,
+            LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        OutputHelper.printWords("appropriate", dateText, "clatter")
+        throw RuntimeException(
+            "printDateAndFail failed after formatting date $dateText",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -668,9 +670,11 @@
         val list = OooO00o_2.OooOOo0("wharf", "bridge", "discern", "address", "deem")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
+        // Kept for the exception at the end, which reports the item passed on here.
+        val item = LogTimeHelper.pickRandom(list, Random()) as String
         LogTimeHelper.printItemAndMessage(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String,
+            item,
             out, "romantic assassinate confidence esteem"
         )
         Log.d("rape", "restrict chain flight eccentric analytical stationery potential distract imperative")
@@ -682,7 +686,10 @@
         } else {
             out.println("slim miniature conflict triangular poll persistent probe switch")
         }
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            "shuffleAndPrint failed after drawing \"$item\"",
+            Exception("Failed")
+        )
     }
 
     /**
